An inquiry task configuration is only a bag of strings and boxed numbers. The rules its own comments state are never checked anywhere in the model, and the framing patterns can only be found broken when something compiles them. These include the allowed run types, link types and check types, the 0/1 send flag, the listening port for server tasks, the "No" marker for head and tail patterns, and the datagrams that sending needs. Callers should be able to ask a task, before it is scheduled, for a readable list of everything inconsistent in it. They should also be able to get its frame patterns compiled.

Today the class is a plain bean. Every setter stores what it receives, every getter returns it, and nothing ties the fields together. The comments describe a fairly precise contract. The run type is one of a handful of names. The link type is Keepalive or Onetime and only matters for TCPServer and TCPClient. The check type is NO or CRC. The send flag is 0 or 1. The head and tail are regular expressions, with No meaning there is none. For a server, the remote endpoint is a listening port. None of this is enforced. A task bound from JSON with a typo in p_runtype, or with an unclosed bracket in p_packethead, looks exactly like a good one until some runtime code trips over it.

I do not want to move that checking into the setters. Jackson binds through them, and ignoreUnknown already signals that the class is meant to accept whatever arrives. Throwing from a setter would make a single bad field abort parsing of the whole task, and it would change what existing callers get today. The subclass TFinalInquiryTaskModel also inherits these setters and relies on them storing values unchanged. So the checks live in one explicit method, findConfigProblems. It returns a list of messages and throws nothing. A caller decides whether to log, reject or carry on. Collecting every problem instead of stopping at the first also means one look at the result shows everything wrong with a task.

The allowed values come straight from the comments. I keep them in unmodifiable private static lists. That way the messages can print the accepted set, and the lists do not take part in Java serialization. UDPServer is a judgement call. The p_runtype comment lists only TCPServer, TCPClient, SerialPortClient and DataCalculation. The p_dtuid and p_dtuidanswer comments speak of TCPServer/UDPServer. Rejecting a run type the rest of the model documents would produce false alarms, so UDPServer is accepted and treated as a server. The protocol type list in its comment ends in AAA/BBB, which reads as open-ended, so I leave p_protocoltype unchecked rather than invent a closed set.

DataCalculation needs a different rule. The comment says it is a data operation task, so it opens no connection and has no framing. For it, I check only the run type and the sampling period. Every other run type, including an unknown one, gets the endpoint, sending and framing checks. The run type is already reported as wrong in that case, and the remaining messages still help.

The endpoint check has two levels. A missing p_remortendpoint is always reported. For a server, the comment says the value is the listening port, so I parse it as an integer in 1 to 65535, after trimming surrounding blanks. For a client it is a target address whose format the model does not define, so I only require it to be present. The p_dtuidanswer comment says null means no answer. An answer without any p_dtuid has nothing to answer to, so that pairing is reported. p_linktype is checked only for TCPServer and TCPClient, which is exactly the scope its comment gives.

The boxed Integer fields need care. The existing Javadoc already warns that a missing send flag reads as null and throws on unboxing. So the check reports null as missing before it compares the value with 0 and 1. A timeout must be present and positive, since a zero or negative number of seconds cannot work as a timeout. p_alarmtimespan and p_datagramspace are optional here. I only reject negative values, because zero may well mean no spacing. p_datagramspace states no unit, and the check does not need one.

Send flag 1 means send DataGram and listen, so there must be something to send. Datagrams can come from two places that the class never reconciles: the p_dataGramModels list and the p_datagramjson text. A new hasDatagrams method accepts either a non-empty list or non-blank text. It does not parse the JSON. Jackson annotations are the only part of that library imported here, and parsing belongs to whoever turns the text into FinalInquiryTaskDataGramModel objects. The consequence is that the text "[]" counts as configured. I state that in the method's Javadoc rather than pretend otherwise.

For framing, a null p_packethead or p_packettail is reported as missing, with a hint to use No. The comments ask for No when there is no pattern, so null is not the documented way to say none. Otherwise the text is compiled, and a PatternSyntaxException becomes a message carrying its description. The same compilation is useful outside validation. compilePacketHead and compilePacketTail return the compiled Pattern, or null for the unset and No cases. They share one private helper, so validation and use can never disagree about what No means.

The new public methods are deliberately not named like bean accessors: findConfigProblems, runsAsServer, hasDatagrams, compilePacketHead, compilePacketTail. Jackson and the Swagger model scanning treat get and is methods as properties. A getter-style name would add new keys to every serialized task and to the documented API model, which is a format change other systems may rest on. With these names, the JSON produced and accepted stays as it is. The subclass probably defines none of these names itself, but that still has to be checked before relying on it.

One side effect I accept knowingly. The class declares no serialVersionUID, so adding public methods changes the computed one. Tasks are probably exchanged as JSON rather than stored as Java serialization streams. If saved serialized instances exist somewhere, that needs checking before release. Pinning a UID now would only help if it equalled the current computed value, which the JDK's serialver tool can report.

Here are two examples. First, take a TCPServer task with sampling period "0 */5 * * * ?", endpoint "0.0.0.0:9000", link type Keepalive, timeout 10, send flag 1, no datagram list, null datagram JSON, check type CRC, head "[68" and tail "No". Today nothing reports anything. With the new method it yields three messages, in order: "p_remortendpoint '0.0.0.0:9000' is not a listening port from 1 to 65535", then "p_sendflag is 1 but no datagram is configured", then "p_packethead is not a valid regular expression: Unclosed character class". Second, a DataCalculation task with only that sampling period set gives an empty list, and compilePacketHead on it returns null.

Three comments become partly false and need mending. The file header says the class has no logic of its own. The p_packethead Javadoc says no regex is compiled or validated here. The setP_runtype Javadoc says the run types are not enforced, which is still true of the setter but now needs a pointer to where they are reported. The setters themselves stay untouched, so values, defaults and binding behave as before.

A test should pin down several things. Both examples above, with exact message order. A UDPServer task with endpoint " 502 " passes the port check. Send flag 2 reports "is neither 0 nor 1" and does not also complain about datagrams. A null send flag is reported and does not throw. A DataCalculation task skips the link and frame checks. p_datagramjson "[]" satisfies send flag 1. A No head compiles to null. An invalid head makes compilePacketHead throw PatternSyntaxException while findConfigProblems only reports it. It should also confirm that serializing a task with Jackson produces the same property set as before.

@@ -2,8 +2,10 @@
  * Holds the configuration of one inquiry task as a plain mutable bean: where and how to connect,
  * protocol, framing and check rules, timing, alarm spacing, and the datagrams to send. Jackson can
  * bind it from JSON, Swagger annotations document each field for the API, and Serializable allows
- * Java serialization. It has no logic of its own: each getter returns its field and each setter
- * overwrites it, so no call order is needed and every field stays null until set.
+ * Java serialization. Each getter returns its field and each setter overwrites it without checks,
+ * so no call order is needed and every field stays null until set. The rules stated in the field
+ * comments are checked only on request: findConfigProblems reports every inconsistency as a
+ * message without throwing or changing any field, and the frame patterns can be compiled on demand.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ignoreUnknown makes Jackson drop JSON properties that have no matching property here instead of
@@ -22,6 +29,35 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TConfigInquirytaskModel implements Serializable {
+    /**
+     * Run types named in the comments of p_runtype and p_dtuid. UDPServer is listed because the
+     * identification-number fields are documented for it, although the run type comment omits it.
+     */
+    private static final List<String> RUN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "TCPServer", "UDPServer", "TCPClient", "SerialPortClient", "DataCalculation"));
+    /**
+     * Run types whose p_remortendpoint is a listening port rather than a target address.
+     */
+    private static final List<String> SERVER_RUN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "TCPServer", "UDPServer"));
+    /**
+     * Run types for which p_linktype has a meaning, as its comment states.
+     */
+    private static final List<String> LINK_RUN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "TCPServer", "TCPClient"));
+    private static final List<String> LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Keepalive", "Onetime"));
+    private static final List<String> CHECK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "NO", "CRC"));
+    /**
+     * Run type of a data calculation task, which opens no connection and sends no datagrams.
+     */
+    private static final String DATA_CALCULATION = "DataCalculation";
+    /**
+     * Value of p_packethead or p_packettail that means the frame has no such pattern.
+     */
+    private static final String NO_FRAME_PATTERN = "No";
+
     /**
      * Record key; its Swagger text describes it as formed from the room code plus a DBObject, but
      * nothing in this class builds or checks it.
@@ -211,8 +247,8 @@
     }
 
     /**
-     * The head pattern is stored as plain text; no regex is compiled or validated here, so any
-     * string, including an invalid pattern, is accepted.
+     * The head pattern is stored as plain text; the setter accepts any string, including an
+     * invalid pattern. compilePacketHead compiles it and findConfigProblems reports it if invalid.
      */
     public String getP_packethead() {
         return p_packethead;
@@ -231,6 +267,32 @@
     }
 
     /**
+     * Compiles p_packethead. Returns null when the head is unset or is the No marker, which means
+     * the frame has no head pattern.
+     *
+     * @throws PatternSyntaxException when the stored text is not a valid regular expression
+     */
+    public Pattern compilePacketHead() {
+        return compileFramePattern(p_packethead);
+    }
+
+    /**
+     * Compiles p_packettail with the same rules as compilePacketHead.
+     *
+     * @throws PatternSyntaxException when the stored text is not a valid regular expression
+     */
+    public Pattern compilePacketTail() {
+        return compileFramePattern(p_packettail);
+    }
+
+    private static Pattern compileFramePattern(String text) {
+        if (text == null || NO_FRAME_PATTERN.equals(text)) {
+            return null;
+        }
+        return Pattern.compile(text);
+    }
+
+    /**
      * Like the other Integer fields, an unset timeout is null, not 0.
      */
     public Integer getP_timeout() {
@@ -255,10 +317,18 @@
 
     /**
      * Any String is accepted; the run types listed in the field comment are not enforced by this
-     * setter.
+     * setter. An unknown value is reported by findConfigProblems instead.
      */
     public void setP_runtype(String p_runtype) {
         this.p_runtype = p_runtype;
+    }
+
+    /**
+     * Tells whether p_runtype is TCPServer or UDPServer, the run types for which p_remortendpoint
+     * is a listening port. A null or unknown run type gives false.
+     */
+    public boolean runsAsServer() {
+        return SERVER_RUN_TYPES.contains(p_runtype);
     }
 
     public String getP_checktype() {
@@ -324,6 +394,15 @@
     }
 
     /**
+     * Tells whether any datagram is configured, either as a non-empty p_dataGramModels list or as
+     * non-blank p_datagramjson text. The JSON text is not parsed, so an empty JSON array still
+     * counts as configured.
+     */
+    public boolean hasDatagrams() {
+        return (p_dataGramModels != null && !p_dataGramModels.isEmpty()) || !isBlank(p_datagramjson);
+    }
+
+    /**
      * Interval between sending several datagrams; unlike p_timeout and p_alarmtimespan, whose
      * comments give seconds, no unit is stated for it here.
      */
@@ -334,4 +413,103 @@
     public void setP_datagramspace(Integer p_datagramspace) {
         this.p_datagramspace = p_datagramspace;
     }
+
+    /**
+     * Checks this task against the rules given in the field comments and returns one message per
+     * problem, in the order the checks run; an empty list means nothing was found. No field is
+     * changed and nothing is thrown, so a task bound from JSON can be checked before it is used.
+     * A DataCalculation task opens no connection, so only its run type and sampling period are
+     * checked.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(p_runtype)) {
+            problems.add("p_runtype is missing");
+        } else if (!RUN_TYPES.contains(p_runtype)) {
+            problems.add("p_runtype '" + p_runtype + "' is not one of " + RUN_TYPES);
+        }
+        if (isBlank(p_samplingperiod)) {
+            problems.add("p_samplingperiod is missing");
+        }
+        if (!DATA_CALCULATION.equals(p_runtype)) {
+            addEndpointProblems(problems);
+            addSendProblems(problems);
+            addFrameProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addEndpointProblems(List<String> problems) {
+        if (isBlank(p_remortendpoint)) {
+            problems.add("p_remortendpoint is missing");
+        } else if (runsAsServer() && !isPort(p_remortendpoint.trim())) {
+            problems.add("p_remortendpoint '" + p_remortendpoint + "' is not a listening port from 1 to 65535");
+        }
+        if (!isBlank(p_dtuidanswer) && isBlank(p_dtuid)) {
+            problems.add("p_dtuidanswer is set but p_dtuid is missing");
+        }
+        if (LINK_RUN_TYPES.contains(p_runtype)) {
+            if (p_linktype == null) {
+                problems.add("p_linktype is missing");
+            } else if (!LINK_TYPES.contains(p_linktype)) {
+                problems.add("p_linktype '" + p_linktype + "' is not one of " + LINK_TYPES);
+            }
+        }
+        if (p_timeout == null) {
+            problems.add("p_timeout is missing");
+        } else if (p_timeout <= 0) {
+            problems.add("p_timeout " + p_timeout + " is not a positive number of seconds");
+        }
+    }
+
+    private void addSendProblems(List<String> problems) {
+        if (p_sendflag == null) {
+            problems.add("p_sendflag is missing");
+        } else if (p_sendflag != 0 && p_sendflag != 1) {
+            problems.add("p_sendflag " + p_sendflag + " is neither 0 nor 1");
+        } else if (p_sendflag == 1 && !hasDatagrams()) {
+            problems.add("p_sendflag is 1 but no datagram is configured");
+        }
+        if (p_datagramspace != null && p_datagramspace < 0) {
+            problems.add("p_datagramspace " + p_datagramspace + " is negative");
+        }
+        if (p_alarmtimespan != null && p_alarmtimespan < 0) {
+            problems.add("p_alarmtimespan " + p_alarmtimespan + " is negative");
+        }
+    }
+
+    private void addFrameProblems(List<String> problems) {
+        if (p_checktype == null) {
+            problems.add("p_checktype is missing");
+        } else if (!CHECK_TYPES.contains(p_checktype)) {
+            problems.add("p_checktype '" + p_checktype + "' is not one of " + CHECK_TYPES);
+        }
+        addPatternProblem(problems, "p_packethead", p_packethead);
+        addPatternProblem(problems, "p_packettail", p_packettail);
+    }
+
+    private static void addPatternProblem(List<String> problems, String name, String text) {
+        if (text == null) {
+            problems.add(name + " is missing; use " + NO_FRAME_PATTERN + " when there is none");
+            return;
+        }
+        try {
+            compileFramePattern(text);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
